The depth bars behind the order book rows snap from one size to the next every time a new depth snapshot arrives. On a busy market they flicker instead of showing how the book is shifting. I want the bar to glide briefly to its new width when the value changes on a visible row. A row that is first shown, or whose side changes, should still show its value at once. Callers also pass raw ratios, which can be NaN or fall outside 0 to 1. The stored fraction should be kept within 0 to 1, with NaN treated as an empty bar, so a transition always has sane endpoints.

Today `setFillFraction` writes `direction` and `fraction` straight into the fields and calls `invalidate()`. `onDraw` then paints a rectangle whose width is `getMeasuredWidth() * fraction`, anchored on the right for direction 0 and on the left otherwise. Each update is therefore a single-frame jump. The order book calls this for every row on every depth refresh, passing the accumulated count divided by the side's total, so the bars redraw in a constant series of hard steps. Nothing in the class keeps the value that was painted before, so there is nothing to ease from.

The cleanest way to get a transition is to separate the target from what is on screen. `fraction` stays the target, and it stays public with the same meaning, so anything reading it still gets the share the caller asked for. A new `drawnFraction` holds the share that `onDraw` actually paints. A `ValueAnimator` created once in `init()` moves `drawnFraction` toward `fraction` and invalidates on each update. `onDraw` changes only in which field it multiplies by, so the geometry stays exactly as described in the existing field comment.

I considered interpolating inside `onDraw` itself, stepping a little each frame and calling `invalidate()` again until the values meet. That ties the speed to the frame rate and needs hand-written timing. `ValueAnimator` is part of the platform this class already builds on, handles timing and interpolation, and can be retargeted: cancelling it leaves `drawnFraction` wherever it stopped, and the next animation starts from there. Rapid snapshots therefore bend the motion instead of restarting it from the old endpoint. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay safe on older language levels, and a `DecelerateInterpolator` so the bar settles gently. The duration lives in a public `animationDuration` field defaulting to 200 ms, in line with the class's public fields. Zero or less turns easing off.

Not every change should animate. If the side flips, easing a bar that is anchored at the opposite edge makes no visual sense. `direction` starts at 0, so the very first call on a sell bar with direction 1 counts as a side change and jumps, which is what a freshly inflated row wants. If the view is not attached to a window, or its measured width is still 0, there is nothing on screen to ease and the animator would run without frames, so the value is applied at once. The same applies when `drawnFraction` already equals the target. In all those cases the method sets `drawnFraction = fraction` and invalidates, which matches today's behaviour.

Detachment needs handling too. If a row leaves the window mid-transition, the animator would keep `drawnFraction` stuck halfway, and a later reattach would show a stale bar until the next update. Overriding `onDetachedFromWindow` to cancel the animator and snap `drawnFraction` to `fraction` avoids that. `cancel()` does not fire another update, so the snap is the final word. The override is public like the class's other overrides, which is a legal widening of the protected method.

The range of the input matters more once values are interpolated. The ratios come from a division by the side's total, so an empty side can produce NaN from 0 over 0, or infinity. Today a NaN fraction gives the rect a NaN edge and what gets painted is left to the canvas. Easing from or to NaN would make every intermediate frame NaN as well. I treat NaN as 0, an empty bar, and clamp everything else to 0 through 1. Positive infinity clamps to 1, which is a full bar, the same coverage the current code produces for it. Negative values clamp to 0. Values above 1 already paint past the edge and get clipped, so clamping them to 1 changes nothing visible. The one observable difference for code that reads the public field is that `fraction` now holds the clamped value. The task states this.

A worked example helps. Take width 300 and direction 0, with the bar at 0.4, covering x 180 to 300, and a new call with 0.6. Today the next frame covers x 120 to 300 with nothing in between. With the new lines on an attached view, the animator runs from 0.4 to 0.6 over 200 ms and the left edge moves from 180 to 120, ending at exactly the same rect as before. Now take a call with direction 1 and NaN. Today it paints a rect with a NaN right edge. With the new lines, `fraction` becomes 0, the side change forces a jump, and nothing is painted.

Callers need no change. The existing calls with `(1, ratio)`, `(1, 0)`, `(0, ratio)` and `(0, 0)` keep their signature and end up at the same final bar for every in-range value. The only difference is that a change on a visible row is now eased. Recycled rows that are rebound before being attached take the jump path. Rows rebound while attached will ease between the old and new values, which is probably acceptable for a depth list that mostly updates in place. The header comment describing `setFillFraction` and the javadoc on `fraction` need updating to say the painted bar eases toward a clamped target.

A test should pin down four things. First, an unattached view applies the value immediately, so `drawnFraction` equals `fraction` right after the call. Second, NaN stores 0, 1.5 stores 1 and -0.2 stores 0. Third, switching direction never animates. Fourth, after the animator ends on an attached view, `drawnFraction` equals the target. With a zero `animationDuration`, the view should behave exactly like today's instant redraw.

@@ -1,16 +1,19 @@
 /*
  * Paints a bar behind a LinearLayout's children, covering a fraction of its width in a 5% tint of
- * a colour-scheme colour. setFillFraction stores a side and a fraction, then triggers a redraw.
+ * a colour-scheme colour. setFillFraction stores a side and a fraction clamped to 0..1, then eases
+ * the painted bar toward it on a visible view, or redraws at once when nothing can be eased.
  * Direction 0 fills from the right edge with the buy colour, and any other direction fills from
  * the left edge with the sell colour.
  */
 package com.galmelix.Futures.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,10 +27,15 @@
     public RectF rect = new RectF();
     public int direction;
     /**
-     * Share of the width to cover. Example: width 300 and fraction 0.4 cover x 180 to 300 for
-     * direction 0, or x 0 to 120 otherwise.
+     * Target share of the width to cover, kept within 0 to 1. Example: width 300 and fraction 0.4
+     * cover x 180 to 300 for direction 0, or x 0 to 120 otherwise.
      */
     public float fraction;
+    /** Share of the width painted right now; it trails fraction while a transition runs. */
+    public float drawnFraction;
+    /** Length of the transition in milliseconds; 0 or less jumps straight to the new fraction. */
+    public long animationDuration = 200;
+    public ValueAnimator fillAnimator;
     public int rightColor;
     public int leftColor;
 
@@ -46,12 +54,12 @@
         if (getMeasuredWidth() != 0) {
             if (direction == 0) {
                 float right = getMeasuredWidth();
-                float left = getMeasuredWidth() - getMeasuredWidth() * fraction;
+                float left = getMeasuredWidth() - getMeasuredWidth() * drawnFraction;
                 rect.set(left, 0, right, getMeasuredHeight());
                 fillPaint.setColor(rightColor);
                 canvas.drawRect(rect, fillPaint);
             } else {
-                float right = getMeasuredWidth() * fraction;
+                float right = getMeasuredWidth() * drawnFraction;
                 rect.set(0, 0, right, getMeasuredHeight());
                 fillPaint.setColor(leftColor);
                 canvas.drawRect(rect, fillPaint);
@@ -71,10 +79,27 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no frames, so settle on the target instead of leaving the bar halfway.
+        fillAnimator.cancel();
+        drawnFraction = fraction;
+        super.onDetachedFromWindow();
+    }
+
     public final void init() {
         // Layout containers skip onDraw by default; this turns drawing back on so the bar appears.
         setWillNotDraw(false);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillAnimator = new ValueAnimator();
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // The colours are read from the scheme once here, so a later scheme change does not reach
         // an existing instance.
         rightColor = AppUtils.withAlpha(0.05f, ColorUtils.getColorScheme().buyColor);
@@ -82,8 +107,26 @@
     }
 
     public void setFillFraction(int direction, float fraction) {
+        // NaN cannot be eased toward and shows as an empty bar; anything outside 0 to 1 only
+        // overdraws or inverts the bar, so the target is kept within the view.
+        if (Float.isNaN(fraction)) {
+            fraction = 0;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        boolean sideChanged = this.direction != direction;
         this.direction = direction;
         this.fraction = fraction;
-        invalidate();
+        fillAnimator.cancel();
+        // A new side, a view not on screen or without a width, a zero duration or an unchanged
+        // value shows the target at once; only a change on the same visible bar is eased.
+        if (sideChanged || animationDuration <= 0 || !isAttachedToWindow()
+                || getMeasuredWidth() == 0 || drawnFraction == fraction) {
+            drawnFraction = fraction;
+            invalidate();
+            return;
+        }
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setFloatValues(drawnFraction, fraction);
+        fillAnimator.start();
     }
 }
